The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An EXPAND that lacks one of the four resource IDs throws out of the worker, and any other unexpected failure does the same. A process killed in the middle of an operation has the same effect. The status helpers then keep reporting work in progress, and the screen that checks them before starting a load never starts one again.

Every operation should end in a final status. An EXPAND with a missing resource should fail with the usual expansion error broadcast. A leftover in-progress status from work that no longer runs should read as that operation's error.

Every action in onHandleIntent except CANCEL starts by persisting an in-progress status through updateStatus: LOADING, EXPANDING or SAVING. It counts on the rest of the action to replace that status with a final one. On the paths the code expects, this holds. Load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expansion ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or it goes on into a save. A save ends as SAVED or ERROR_SAVING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value through readStatus. Their own comment admits that the class never clears it when the service stops.

The EXPAND branch has a known hole, and the comment there states it. The four resource IDs default to 0, getStringArray throws Resources.NotFoundException for an ID that does not exist, and nothing catches it. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws after updateStatus(EXPANDING) has already committed. The exception leaves onHandleIntent, and the stored STATUS is left as "EXPANDING". IntentService probably does not catch it, so the process goes down. When the app comes back, isLoadingOrExpanding returns true. The activity only starts a load when that helper returns false, so it never loads again until something else overwrites the preference. The same trap is set by any runtime exception thrown from PlaylistFile.load, toPlaylist, addTracks or save. It is also set when the process is killed while a worker is between the two updateStatus calls.

I see two separate gaps, and I want to close both without changing what the normal paths do. The first is that the worker has no final safety net. The second is that a status written by a worker that no longer exists looks exactly like live work.

For the first gap, I move the present body of onHandleIntent into a private handleAction and make onHandleIntent a thin wrapper. The wrapper calls handleAction inside try/finally. In the finally block it maps the status field through a small static helper, settledStatus, which turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other value alone. When the mapped value differs, it calls updateStatus with it and sends the normal error broadcast. The broadcast carries the intent's FILENAME extra when the intent is not null. Because this sits in a finally block and does not catch anything, an exception still travels on as it does today. The stored status and the broadcast are simply written before it goes. The early return statements in the old body now return from handleAction and still reach this finally. The tests that call onHandleIntent directly keep calling the same method.

I choose a finally block over a catch-all for RuntimeException. A catch-all would hide programming errors behind a quiet ERROR_ status and change how crashes look. The task only asks that the status stop lying. I also considered resetting the status in onCreate or onDestroy. onDestroy does not run when the process is killed. onCreate runs only once someone starts the service, and the activity is exactly the component that declines to start it while the helpers report work in progress. The fix therefore has to live where the status is read.

That gives the second gap its fix, in readStatus. I need to know whether any worker in this process is inside onHandleIntent right now. A static AtomicInteger, activeWorkers, is incremented on entry to the wrapper and decremented in an inner finally. The inner finally makes sure the count drops even if updateStatus or broadcastError throws while settling. The counter is static and not an instance field. While the status is SAVING, onDestroy deliberately leaves a save running, and that worker keeps going while a new instance may start its own worker. A plain boolean would be cleared by whichever worker finished first. A counter is not. When readStatus finds the count at zero, it passes the stored value through settledStatus. Since the increment happens before handleAction calls updateStatus, and the settle happens before the decrement, a live operation can never be read as abandoned.

readStatus reports the mapped value and does not write it back. It is static, and the activity calls it from the main thread for display. Writing preferences there would be a side effect that nobody expects. The stored value is corrected the next time any worker calls updateStatus.

Take a second example. A load is in progress, so the stored STATUS is "LOADING", and the system kills the process. In the new process no worker has run yet, so activeWorkers is 0. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING, all three helpers return false, and the activity is free to start the load it wants.

For the EXPAND branch itself, a crash-and-settle is not enough. A missing resource ID is a caller mistake that the service can report cleanly. So I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, then records ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the shape of the existing "expandedPlaylist == null" failure, so receivers already handle it. currentPlaylist is not replaced because that only happens further down after a successful build, and no save is attempted. The four arrays are blank finals. Assigning them inside the try is allowed because the only catch block ends in a return, so they are definitely assigned after the try statement. In the missing-TITLES example, the new outcome is a stored "ERROR_EXPANDING", an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's PLAYLIST_ID, and a worker that carries on with the next queued intent.

Some edge cases need checking. A CANCEL intent that reaches onHandleIntent does nothing. The status it finds is whatever the previous intent settled to, so the finally block leaves it alone. A cancelled load that reaches CANCELLED_LOADING is not in progress, so it is untouched. If an exception escapes an EXPAND after savePlaylist has set SAVING, the finally block records ERROR_SAVING, which is the right description. The switch in settledStatus cannot receive null. The field starts as UNKNOWN, and readStatus gets its value from valueOf with a non-null default, so the value is always set.

Some comments have to change with this. The EXPAND comment says nothing catches NotFoundException and that callers must supply all four IDs. It becomes a note that the exception is caught and ends the expansion with ERROR_EXPANDING. The comment above the status helpers loses its "does not clear that value" sentence and explains the in-progress mapping instead. readStatus gets an inline comment explaining why it may report something other than the raw stored string. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger.

One change callers will notice is that readStatus and the three helpers no longer report LOADING, EXPANDING or SAVING when no worker in the process is running. They report the matching error instead. The other is that an EXPAND with a missing resource ID now yields an error broadcast instead of an uncaught exception. Both are what the task asks for, and the successful paths keep their statuses, broadcasts and order.

The tests should pin down several behaviours. Write "LOADING" into the preferences file and call readStatus without running the manager, and it should return ERROR_LOADING. isLoadingOrExpanding should then be false. An EXPAND intent missing one resource ID should leave readStatus at ERROR_EXPANDING, and getCurrentPlaylist should still be the playlist that was set before. After an ordinary successful expand, readStatus should still return EXPANDED, which shows that settling touches only in-progress values.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -48,6 +49,13 @@
      * and EXPAND read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the worker threads in this process that are inside onHandleIntent. It is static
+     * because the worker of a destroyed instance may still be finishing while a new instance
+     * starts. readStatus uses it to tell a status in progress from one left behind by a worker
+     * that never finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
     /**
      * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
      * the main thread. broadcastError sends this value, so it must be updated before that call.
@@ -137,6 +145,13 @@
                 status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
         }
+        // A LOADING, EXPANDING or SAVING status while no worker in this process is handling an
+        // intent was left behind by work that never finished, for example when the process was
+        // killed mid-operation. It is reported as the error status of the same operation. The
+        // stored value itself is left as it is until the next updateStatus.
+        if (activeWorkers.get() == 0) {
+            status = settledStatus(status);
+        }
         return status;
     }
 
@@ -234,8 +249,27 @@
     }
 
     /**
-     * These helpers read the persisted status, not the field, so they report the last stored
-     * value. This class does not clear that value when the service stops.
+     * Maps a status that says an operation is still in progress to the error status of the same
+     * operation, and returns every other status unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * These helpers read the persisted status through readStatus, not the field. A LOADING,
+     * EXPANDING or SAVING value that no running worker in this process is working on counts as
+     * the matching error status, so a process that died mid-operation does not leave them
+     * reporting work in progress.
      */
     static boolean isExpanding(ContextWrapper callerContext) {
         return (readStatus(callerContext) == PlaylistStatus.EXPANDING);
@@ -282,6 +316,30 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            try {
+                // However the action ended, including through an exception that is still on its
+                // way out, an operation left LOADING, EXPANDING or SAVING is recorded as failed,
+                // so the stored status does not keep reporting work that has stopped.
+                PlaylistStatus settled = settledStatus(status);
+                if (settled != status) {
+                    updateStatus(settled);
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_PREFIX + "FILENAME") : null, null);
+                }
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND, SAVE or CANCEL action. onHandleIntent settles whatever status this
+     * leaves behind.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((ACTION_PREFIX + "LOAD").equals(action)) {
@@ -349,8 +407,9 @@
                     String playlistId = expandablePlaylist.id;
 
                     // Each ID defaults to 0 when absent. getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist, and nothing here
-                    // catches it, so callers must supply all four IDs.
+                    // Resources.NotFoundException for an ID that does not exist. That is caught
+                    // below and ends the expansion with ERROR_EXPANDING, so a missing ID no longer
+                    // stops the worker.
                     final int filesSymbolicResourceId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     final int titlesSymbolicResourceId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     final int descriptionsSymbolicResourceId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -383,10 +442,19 @@
                             expander = new Playlist.PlaylistBuilder(expandablePlaylist.id, expandablePlaylist.name);
                             if (expander != null) {
 
-                                expandedFiles = res.getStringArray(filesSymbolicResourceId);
-                                expandedTitles = res.getStringArray(titlesSymbolicResourceId);
-                                expandedDescriptions = res.getStringArray(descriptionsSymbolicResourceId);
-                                expandedTrackTypes = res.getStringArray(trackTypesSymbolicResourceId);
+                                try {
+                                    expandedFiles = res.getStringArray(filesSymbolicResourceId);
+                                    expandedTitles = res.getStringArray(titlesSymbolicResourceId);
+                                    expandedDescriptions = res.getStringArray(descriptionsSymbolicResourceId);
+                                    expandedTrackTypes = res.getStringArray(trackTypesSymbolicResourceId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Same outcome as any other failed expansion: the source
+                                    // playlist stays current and the error names its ID.
+                                    e.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 Playlist.PlaylistBuilder builder = expander;
                                 builder.description = expandablePlaylist.description;
